The barcode view does not reliably keep the clear margin that Code 128 needs on both sides of the bars. With left or right gravity the bars start or end exactly at the view's edge, and the space colour stops at the outermost bars, so whatever lies next to them touches the code and scanners can fail to read it. Every barcode should have ten modules of clear space on each side, painted in the space colour, whatever the gravity. Bars may get thinner to make room. In views too narrow for that, the bars take priority over the margin.

A Code 128 reader finds the start and stop symbols by the light area next to them. The symbology asks for ten modules of clear space on each side, the quiet zone. The drawing code half knows this: it divides the view width by the module count plus 16, so some space is always set aside when the view is wide enough. What it never does is decide where that space goes or paint it.

The cause is in how the rectangle is placed. Gravity.apply receives a width of dest.length() * barwidth, which is the bars and nothing else. The spare modules are whatever happens to be left over. Centred, they fall about evenly on both sides. With left gravity the rectangle starts at the view's left edge, the first bar sits at x = 0, and all the spare room ends up on the right. Right gravity is the mirror image.

The background has the same flaw. The fill uses that same rectangle, so a configured spaceColor ends exactly where the stop symbol ends. On a dark parent, a white space colour gives white between the bars and dark directly beside them, even when the code is centred and there is plenty of room. The margin exists in pixels but not in contrast, which is what a reader cares about.

Take the text "1234" in a view 300 pixels wide. It expands to 57 modules, and today 300 / 73 gives 4 pixels per module, so the bars span 228 pixels. With left gravity they run from 0 to 228 and there is no margin on the left at all. Centred, they begin at 36, which is only nine modules of 4 pixels, and none of those nine is filled with the space colour.

With the quiet zone counted properly, the divisor becomes 57 + 20 = 77 and the module width is 3 pixels. The bars take 171 pixels and each margin takes 30, so the placed rectangle is 231 wide. With left gravity it spans 0 to 231 and the bars run from 30 to 201. With right gravity it starts at 69 and the bars run from 99 to 270, leaving 30 pixels clear at the edge. Centred, it starts at 34 and the first bar is at 64.

The simplest alternative is to keep the 16 and shift the bars by eight modules. That would keep the present module widths, but it settles for less than the required ten, and I would be fixing the margin while knowingly leaving it short. I prefer ten per side, held in one named constant that both the width calculation and the margin calculation use, so the two cannot drift apart. The price is that bars become thinner at some view widths, as in the 300 pixel example, and that is a visible change worth accepting for a readable code.

Another option is to fill the whole view with the space colour. That would hide part of the missing margin when the code is centred, but it does nothing for left or right gravity, where the bars still touch the edge. It would also paint over areas that today show the view's surroundings. Making the quiet zone part of the rectangle that gravity places solves position and fill together, and the gravity handling itself stays as it is.

Narrow views need care. When not even one pixel per module is available, the code falls back to one pixel and lets the bars overflow. If I added a fixed ten-pixel margin there, a left-aligned code that just fits today would be pushed off the right side. In a 60 pixel view, "1234" now occupies 0 to 57; with a rigid margin it would run from 10 to 67 and lose its stop symbol. That would be a regression caused by the fix.

So the margin has to be the smaller of ten modules and half of the pixels the bars leave free, and never negative. For the 60 pixel view there are 3 spare pixels, so the margin is 1 on each side and the bars run from 1 to 58, still complete. For a 40 pixel view there is nothing spare, the margin is 0, and the bars start at the left edge and overflow to the right just as they do now. As soon as the division itself yields at least one pixel, the spare width covers the full margin and the cap has no effect.

I want the two calculations as small static helpers rather than more arithmetic inside onDraw. They depend only on the view width, the module count and the module width, and the narrow-view rule deserves its own explanation next to the formula. In onDraw it then remains to ask for a rectangle that is two margins wider than the bars, and to start drawing bars one margin in from its left side. The height and the per-module drawing do not need to change.

The default background is fully transparent. In that case the margin is still reserved, so nothing drawn by this view comes closer to the bars, but it shows whatever is behind the view. That matches how the spaces between bars already behave, and I see no reason to treat the margin differently. The comment on backgroundColor says the colour only fills the area behind the bars, which stops being true, so it has to mention the margins. The description at the top should mention the quiet zone too.

Tests should pin the geometry by recording the rectangles drawn on a canvas. For "1234" at 300 pixels I would check the background and the first and last bar for left, centre and right gravity, using the values above. At 60 pixels the bars should stay complete with a one-pixel margin, and at 40 they should start at 0 for left gravity. Layouts that set a fixed width for this view probably deserve a look as well, since some will show thinner bars than before.

@@ -4,7 +4,9 @@
  * into one symbol value, appends a checksum symbol and wraps the result in start and stop
  * characters. Symbols are carried as chars offset by encodeChar and mapped back to values 0 to 106
  * in onDraw, which expands each into an eleven-module pattern of b (bar) and w (space) and paints
- * one rectangle per b. Colours come from styled attributes read at construction.
+ * one rectangle per b. The bars are flanked by a quiet zone on either side, which is placed
+ * together with them and filled with the space colour. Colours come from styled attributes read at
+ * construction.
  */
 package hr.telleza.android.widget;
 
@@ -40,8 +42,8 @@
 	private int barColor = 0xff000000;
 
 	/**
-	 * Fully transparent unless the spaceColor attribute overrides it; it only fills the rectangle
-	 * behind the bars, not the whole view.
+	 * Fully transparent unless the spaceColor attribute overrides it; it fills the rectangle behind
+	 * the bars and the quiet zones beside them, not the whole view.
 	 */
 	private int backgroundColor = 0x0;
 
@@ -110,6 +112,42 @@
 		return encodeChar(check % 103);
 	}
 	
+	/**
+	 * Width of one module, chosen so that the bars and both quiet zones fit
+	 * 
+	 * @param width
+	 *            width of the view in pixels
+	 * @param modules
+	 *            number of modules of all symbols
+	 * @return pixels per module, at least 1
+	 */
+	private static int computeBarWidth(int width, int modules) {
+		// Example: "1234" yields 4*11 + 13 = 57 modules, and a 300-pixel-wide view gives
+		// 300 / 77 = 3 pixels per module.
+		int barwidth = width / (modules + 2 * quietZoneModules);
+		// A view too narrow for even one pixel per module still draws at one pixel, so the bars
+		// can overflow the view.
+		return Math.max(1, barwidth);
+	}
+
+	/**
+	 * Width of the quiet zone on each side of the bars
+	 * 
+	 * @param width
+	 *            width of the view in pixels
+	 * @param modules
+	 *            number of modules of all symbols
+	 * @param barwidth
+	 *            pixels per module
+	 * @return quiet zone in pixels, 0 if the bars leave no room
+	 */
+	private static int computeQuietZone(int width, int modules, int barwidth) {
+		// In a narrow view the zone shrinks to what the bars leave free, so that it never pushes
+		// them out of the view.
+		int spare = Math.max(0, width - modules * barwidth);
+		return Math.min(quietZoneModules * barwidth, spare / 2);
+	}
+
 	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// In the layout editor no styled attributes are read, so the default colours apply there.
 		if(!this.isInEditMode()) {
@@ -512,26 +550,22 @@
 		dest = bars.toString();
 		// Zeichen erstellen
 		int w = this.getWidth();
-		// Module width leaves room for 16 extra modules; e.g. "1234" yields 4*11 + 13 = 57
-		// modules, and a 300-pixel-wide view gives 300 / 73 = 4 pixels per module.
-		int barwidth = w / (dest.length() + 16);
-		// A view too narrow for even one pixel per module still draws at one pixel, so the bars
-		// can overflow the view.
-		if (barwidth <= 0) {
-			barwidth = 1;
-		}
+		int barwidth = computeBarWidth(w, dest.length());
+		int quietZone = computeQuietZone(w, dest.length(), barwidth);
 		// Only horizontal gravity is taken; the barcode rectangle always spans the full view
 		// height.
 		int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		Rect r = new Rect();
 		Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-		// Gravity.apply places a rectangle as wide as all modules within the view bounds, e.g.
-		// centred when gravity is center_horizontal.
-		Gravity.apply(gravity, dest.length() * barwidth, this.getHeight(), bounds, r);
+		// Gravity.apply places a rectangle as wide as all modules plus both quiet zones within the
+		// view bounds, e.g. centred when gravity is center_horizontal.
+		int codeWidth = dest.length() * barwidth + 2 * quietZone;
+		Gravity.apply(gravity, codeWidth, this.getHeight(), bounds, r);
 		this.paint.setColor(this.backgroundColor);
 		canvas.drawRect(r, this.paint);
 		this.paint.setColor(this.barColor);
-		int x = r.left;
+		// The first bar starts after the left quiet zone.
+		int x = r.left + quietZone;
 		int y = r.top;
 
 		// Light modules only advance x, so the background colour shows through between bars.
@@ -543,6 +577,11 @@
 		}
 	}
 
+	/**
+	 * Clear modules that Code 128 requires on each side of the bars.
+	 */
+	private final static int quietZoneModules = 10;
+
 	private final static String startChar = "\u00ed";
 
 	private final static String stopChar = "\u00ee";
